Using a temple key on the golem altar does not behave like one summoning ritual. The handler checks the held key five separate times, and it builds each mob on the client as well as the server, even though only the server ever adds them to the world. All three mobs appear on the north-west corner of the altar's cell instead of its middle. Any summon that is not a living mob would crash the cast. Nothing shows on the client that the ritual happened.

The key should be checked once. Only the server should create the golem and the two tribal hunters, and they should appear at the centre of the altar. The client should show a burst of portal particles. After that the altar and one key should be used up, as they are today.

Today func_149727_a is five near-identical blocks, and each one begins by re-reading the held stack and comparing its item with mcreator_templeKey.block. Three of those blocks create an entity by name ("golem", then "tribalHunter" twice). The fourth removes the altar with func_147468_f. The fifth takes the key with func_146026_a, behind an extra instanceof EntityPlayer test that is always true for a parameter already typed as EntityPlayer. The method returns true at the end whatever happened.

The repetition only works because of the order of the steps. The method's own javadoc points this out: the key has to be taken last, or every later check would fail. That is a fragile way to express "if a key is held, perform the ritual." Anyone adding or reordering a summon has to remember the constraint. I want the key tested once at the top, and the rest of the method written as the ritual it is.

The spawning has three real faults. First, func_149727_a runs on both sides, and each spawn block calls EntityList.func_75620_a and func_70012_b whatever the value of world.field_72995_K. Only the func_72838_d call is skipped on the client. So the client builds three entity objects that never join its world, and then calls func_70642_aH on each of them anyway. That is wasted work at best.

Second, func_70012_b receives the raw block coordinates x, y, z. A mob's position is the centre of its feet, so every summon stands on the corner of the cell instead of its middle. Third, ((EntityLiving) sentity) is cast unconditionally. If one of these names ever maps to an entity that is not an EntityLiving, using the key throws a ClassCastException in the middle of the ritual. That would happen after some mobs are already spawned and before the altar and key are consumed.

I am putting the list of summons into a static array, SUMMONS, on BlockGolemAltar, holding "golem", "tribalHunter", "tribalHunter" in the order used today. The spawn steps become one helper, summon(world, name, x, y, z). The helper does what each block does today: create by name, return early on null, place with a random yaw from 0 to 360 and zero pitch, add to the world, and ask a living entity for its sound. The cast is now guarded by instanceof. The helper has no client check of its own, because the caller only reaches it on the server. The three-summon sequence becomes a loop over the array.

I considered keeping the five inline blocks and only adding the centre offset and the instanceof guard. That would leave the repeated key test and its ordering trap in place, which is the main awkwardness. I also considered passing the summon list in from outside. Nothing in the program asks for that, and it would mean a new public surface that other classes would then depend on. A package-private constant inside the block class keeps the ritual's contents in one visible place without widening anything.

On the client side I want the player to see something the moment the ritual fires. The block already has a portal-particle emitter in func_149734_b, which scatters four particles at random points inside the cell with small random velocities. Rather than write a second emitter, I am turning that loop into spawnPortalParticles(world, x, y, z, random, count). func_149734_b calls it with 4, and the ritual calls it with RITUAL_PARTICLES, set to 32, using world.field_73012_v as the random source. The loop body stays exactly as it is, including the unused i1 draw, so the idle display tick consumes its random values in the same sequence and looks the same.

The burst goes only on the client branch. On the server the particle call would have nothing to show. Keeping it in the else also makes the split easy to read: the server makes mobs, the client makes sparks.

For removing the altar and the key, I am keeping today's behaviour on both sides and in the same order: func_147468_f first, then func_146026_a. Doing both on the client as well means the block and the key vanish immediately rather than after the server's update arrives. The server still has the final say, as it does now. func_146026_a keeps its current meaning, taking one key from the first matching slot, which is the same call made today.

Here is an altar at (10, 64, -3) used while holding a key. Today the golem and both hunters are placed at (10.0, 64.0, -3.0), the cell's corner. With the change they stand at (10.5, 64.0, -2.5). The cell spans -3 to -2 on z, so -2.5 is its middle, and the negative coordinate needs no special handling because the offset is added, not rounded. The altar is removed and one key taken in both versions. Used without a key, both versions do nothing and return true. The new code does that through an early return before any spawn or removal.

Some edge cases. A held stack of some other item returns true without spawning, and so does an empty hand. An unknown name returns null from func_75620_a and spawns nothing, as today, and the remaining summons still run. A non-living entity is now added without a sound instead of throwing. The return value is always true, as before. func_149650_a still drops air, so breaking or using the altar leaves no item, and the existing check that the altar has no drops is unaffected.

The header comment at the top of the class says right-clicking with a key "spawns mobs at the altar". I am rewording it to say which mobs appear, that they appear at the centre on the server, that the client shows a particle burst, and that one key is taken. The javadoc on func_149727_a no longer needs to explain why every step re-reads the stack, so it describes the single check and the side split instead.

A test should pin down the following. On a server world with a key held, using the altar adds one golem and two tribal hunters, each with x and z ending in .5 relative to the block. The altar becomes air and the key count drops by one. On a client world, no entity is added but the block and key are still consumed. Without a key nothing changes and the call still returns true. The existing use-then-drops check in the block tests should keep passing unchanged. The exact outcome of calling use through the test's world helper probably depends on which side that world reports, so that still has to be checked.

@@ -5,7 +5,8 @@
  * that block, load registers the tile entity and a crafting recipe, and registerRenderers binds
  * the renderer to the tile entity class. Placing the block stores a facing value from 0 to 3, and
  * the renderer turns the model by that value times 90 degrees. Right-clicking while holding a
- * temple key spawns mobs at the altar, then removes the altar and the key.
+ * temple key summons a golem and two tribal hunters at the centre of the altar on the server and
+ * throws a burst of portal particles on the client, then removes the altar and one key.
  */
 package mod.mcreator;
 
@@ -120,6 +121,15 @@
 		int a6 = 0;
 		Random field_149942_b = new Random();
 
+		/**
+		 * Entity names summoned by the temple key, in spawn order; each appears at the centre of
+		 * the altar.
+		 */
+		static final String[] SUMMONS = { "golem", "tribalHunter", "tribalHunter" };
+
+		/** Number of portal particles thrown out on the client when the ritual runs. */
+		static final int RITUAL_PARTICLES = 32;
+
 		protected BlockGolemAltar() {
 			super(Material.field_151578_c);
 		}
@@ -171,7 +181,15 @@
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
 			// Each call emits four portal particles, each at a random point inside the block's
 			// unit cell.
-			for (int l = 0; l < 4; ++l) {
+			spawnPortalParticles(world, x, y, z, random, 4);
+		}
+
+		/**
+		 * Emits count portal particles, each at a random point inside the unit cell at x, y, z,
+		 * with a velocity part in roughly [-0.15, 0.15) on each axis.
+		 */
+		void spawnPortalParticles(World world, int x, int y, int z, Random random, int count) {
+			for (int l = 0; l < count; ++l) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
@@ -189,61 +207,29 @@
 		}
 
 		/**
-		 * Every step re-reads the held stack, so the key is taken in the last step and each
-		 * earlier check still finds it; the method returns true whether or not a key is held.
+		 * The held stack is checked once for a temple key. With a key, the server summons each
+		 * name in SUMMONS at the centre of the altar and the client throws a burst of portal
+		 * particles; both sides then remove the altar and take one key. The method returns true
+		 * whether or not a key is held.
 		 */
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX,
 				float hitY, float hitZ) {
-			// a held temple key summons a golem and two tribal hunters, then the altar and the key are used up
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_templeKey.block) {
-				// A null result skips placement, so an unknown entity name spawns nothing.
-				Entity sentity = EntityList.func_75620_a("golem", world);
-				if (sentity != null) {
-					// Places the mob at the block's corner coordinates with a random yaw from 0 to
-					// 360 degrees and zero pitch.
-					sentity.func_70012_b(x, y, z,
-							world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					// The entity is added to the world only when field_72995_K is false, yet
-					// func_70642_aH is called in both cases.
-					if (!world.field_72995_K)
-						world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held == null || held.func_77973_b() != mcreator_templeKey.block)
+				return true;
+			if (!world.field_72995_K) {
+				// Only the server creates the mobs, so the client builds no entities that never
+				// join its world.
+				for (int i = 0; i < SUMMONS.length; ++i)
+					summon(world, SUMMONS[i], x + 0.5D, y, z + 0.5D);
+			} else {
+				spawnPortalParticles(world, x, y, z, world.field_73012_v, RITUAL_PARTICLES);
 			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_templeKey.block) {
-				Entity sentity = EntityList.func_75620_a("tribalHunter", world);
-				if (sentity != null) {
-					sentity.func_70012_b(x, y, z,
-							world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					if (!world.field_72995_K)
-						world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_templeKey.block) {
-				Entity sentity = EntityList.func_75620_a("tribalHunter", world);
-				if (sentity != null) {
-					sentity.func_70012_b(x, y, z,
-							world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					if (!world.field_72995_K)
-						world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_templeKey.block) {
-				// Runs before the key is taken, because its own check needs the key still held.
-				world.func_147468_f(x, y, z);
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_templeKey.block
-					&& entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_146026_a(mcreator_templeKey.block);
-			}
+			// The altar is removed before the key is taken; both sides do both so the client shows
+			// the result without waiting for the server.
+			world.func_147468_f(x, y, z);
+			entity.field_71071_by.func_146026_a(mcreator_templeKey.block);
 			return true;
 		}
 
@@ -295,6 +281,21 @@
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * Creates the named entity at the given point with a random yaw from 0 to 360 degrees and
+		 * zero pitch, adds it to the world and lets a living one make its sound; an unknown name
+		 * spawns nothing.
+		 */
+		void summon(World world, String name, double x, double y, double z) {
+			Entity sentity = EntityList.func_75620_a(name, world);
+			if (sentity == null)
+				return;
+			sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			world.func_72838_d(sentity);
+			if (sentity instanceof EntityLiving)
+				((EntityLiving) sentity).func_70642_aH();
 		}
 
 		/**
